Reading a font category's items by position can be unexpectedly slow. The items list is kept as whatever object is handed in. If that is a linked list, each read at a given position walks the list from one end, and reading every position in turn costs about the square of the item count. Positional access is the common way a category's items are shown, one position at a time, so it should stay cheap whatever list is supplied. Lists that already support fast indexed access should keep behaving exactly as they do now.

Today the items field is whatever setItems was last given, or whatever the JSON mapping put there. getItems hands back that same object. The class places no demand on the kind of list. A caller can pass an ArrayList, an Arrays.asList view, an empty list or a LinkedList, and the bean stores it unchanged.

That matters because items are almost certainly read by position: element 0, element 1 and so on, as a list of fonts is drawn or bound one row at a time. For a list that implements RandomAccess, get(position) costs the same at any position. For a LinkedList, get walks node by node from the nearer end. Take a category of 500 items stored as a LinkedList. Reading position 250 walks about 250 nodes, and reading all 500 positions in order walks on the order of 62,500 nodes in total. That cost comes back every time the rows are read again. Under the same access pattern an ArrayList does 500 constant-time reads.

The JSON path is probably not the problem. Gson, left to its defaults, builds an ArrayList for a field declared as List, so parsed instances likely already have fast indexing. The gap is setItems, the only other way a list gets in, because it accepts any List and keeps it.

I want the field to hold only null or a list with random access. The cheapest place to ensure that is the single entry point, setItems. It can check for the RandomAccess marker and, only when the marker is missing, copy the elements once into an ArrayList. The copy costs one pass over the list, about the same as a single get near the middle of a LinkedList, and it happens once per set rather than once per read. Lists that already have random access are stored as the same object, so their aliasing stays exactly as today. I put the check in a small private static helper so setItems stays a one-line assignment.

I considered the other place this could live: making each read through getItems convert the list lazily. That would mean holding a second copy or swapping the field behind the caller's back at read time, which is harder to reason about. It also turns a cheap getter into one that sometimes allocates. Converting once at set time keeps getItems a plain field read. I also considered always copying in setItems. That would break aliasing for every caller, including the ordinary ArrayList case, and it would cost a copy in the case that needs none. Copying only the non-RandomAccess case confines the behaviour change to exactly the lists that were slow.

That change has to be stated plainly. After setItems is called with a LinkedList, getItems returns a different object, an ArrayList with the same elements in the same order. If the caller later adds to or removes from its own LinkedList, the bean no longer sees those changes, and changes made through getItems no longer reach the caller's list. A non-RandomAccess list that was unmodifiable also comes back as a modifiable ArrayList. For an ArrayList, an Arrays.asList view, Collections.emptyList or an unmodifiable wrapper around an ArrayList, all of which carry the RandomAccess marker, nothing changes: the same object is stored and returned. A null argument still stores null, so getItems can still return null, as the existing setItems comment says.

The comments need to follow. The field comment currently says getItems returns this same list object, so a caller's changes show up here. That stays true of the stored list, but it no longer holds for every list passed to setItems, so I reword it to explain when the passed list is kept. The setItems comment gains a sentence about the one-time copy and its effect on aliasing. getItems gets a short comment saying the returned list, when not null, supports constant-time reads by position, since that is the guarantee callers can now lean on.

Nothing else in the class touches items. The constructor never sets it, and count remains a separate stored number that the class does not keep in line with items.size(). The new code needs ArrayList and RandomAccess from java.util, next to the existing List import. I use the diamond form for the ArrayList, which needs Java 7 or later.

A test should pin down four things. setItems with a LinkedList of three items leads to getItems returning a list that is an instance of RandomAccess, holds equal elements in the same order, and is not the same object. setItems with an ArrayList leads to getItems returning the identical object, and a later add through that reference shows up on the bean. setItems with null leads to getItems returning null. Mutating the original LinkedList after setItems leaves the bean's list unchanged, which documents the deliberate aliasing difference.

To restate the main example with values: a 500-element LinkedList passed to setItems today is stored as is, and reading positions 0 through 499 walks roughly 62,500 nodes each time the rows are read. With the change, setItems copies it once into an ArrayList of 500 elements, and each later pass over positions 0 through 499 is 500 constant-time reads.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Keep
 public final class FontStore {
@@ -30,7 +32,9 @@
     private long fontCategoryId;
     /**
      * The constructor does not set this, so it stays null until setItems or the JSON fills it.
-     * getItems returns this same list object, so a caller's changes to it show up here.
+     * When not null it is always a RandomAccess list, so reads by position stay constant time.
+     * getItems returns this same list object, so a caller's changes to it show up here. A list
+     * passed to setItems is stored as that same object only if it already supports random access.
      */
     @SerializedName("items")
     private List<FontItem> items;
@@ -83,6 +87,10 @@
         return this.fontCategoryId;
     }
 
+    /**
+     * Returns the stored list itself, or null. When not null it supports constant-time reads by
+     * position, whatever kind of list was passed to setItems.
+     */
     public final List<FontItem> getItems() {
         return this.items;
     }
@@ -127,9 +135,20 @@
 
     /**
      * Accepts null, unlike the string setters, so getItems can return null again afterwards.
+     * A list without random access, such as a LinkedList, is copied once into an ArrayList so that
+     * reads by position do not walk the list; later changes to the passed list are then not seen
+     * here, and changes made through getItems do not reach it. Any other list is kept as the same
+     * object.
      */
     public final void setItems(List<FontItem> items) {
-        this.items = items;
+        this.items = toRandomAccess(items);
+    }
+
+    private static List<FontItem> toRandomAccess(List<FontItem> items) {
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList<>(items);
     }
 
     public final void setName(String name) {
